When the app crashes, the report is only handed to the request client in the few seconds before the process goes down. If the network is unavailable or the upload has not finished when the Looper quits, the report is lost for good. The handler already works out an error.log path in the cache directory, but nothing is ever written there. Keep a copy of each crash report on the device, and let the app send that saved report on a later launch once its request client is ready. Mark a resent report as coming from an earlier run so it can be told apart from a live one.

Today handleCrash builds a plain-text report. It contains the login, the main and crashing thread ids, OS and device data, the version fields, every Build field and the stack trace. That text goes straight to writeLog, which calls Wlapp.instance.requestClient.reportError(data, null). After that, handleCrash posts message 1 to handler with a 3000 ms delay. According to the header comment and the comment above that call, this quits the toast thread's Looper, and the crash then goes on to the previous default handler, which normally kills the process. The upload therefore has one short window on a process that is about to die. If it fails, or simply has not completed when the process exits, nothing of the report survives.

The code already half-points at the fix. The line String errorFile = Wlapp.getCacheDirPath() + "/error.log" is computed at the top of handleCrash and never used. The intent of keeping a local copy is there, but it stops at building a path string. I want to finish that thought: write the report to that file before trying to send it, and give the app a way to deliver the saved report the next time it runs.

I use the same file name and the same cache directory the code already names, so I am not inventing a new location. I pull the name into a constant, ERROR_FILE_NAME, and the path into a small static helper, errorFilePath(), because two places now need it: handleCrash writes the file and the new resend method reads it. handleCrash keeps calling Wlapp.getCacheDirPath() outside its try block exactly as it does now. Only the local variable changes from a String to a File built from the helper.

On the saving side, the copy is written in the branch that already runs only when throwable is non-null, immediately before writeLog(result). The order matters. If reportError throws, the existing outer catch prints the stack trace and moves on to the delayed quit, and the file is already on disk. The writer opens the file with append set to false, so each crash replaces the previous copy. A device that crashes several times without a relaunch keeps only the latest report, which is what the single fixed file name implies. Failures to write are caught inside saveReport and logged with the same Log.i("CrashHandler", ...) style the reflection loop uses. A full disk or a missing cache directory therefore cannot stop the network send or the scheduled quit.

For delivery I add a public method, reportPendingCrash(), which returns a boolean. I considered running the resend from the private constructor, since getInstance is the one call the app already makes at startup. Wlapp calls CrashHandler.getInstance(this), probably early in its onCreate. I do not know whether Wlapp.instance and its requestClient are set up by then, and a crash handler that crashes during installation is the worst possible outcome. A separate method that the app calls once the client exists is safer. The method checks that Wlapp.instance and requestClient are non-null and returns false without touching the file if they are not, so calling it too early costs nothing and the report waits for a later call. The Wlapp side still has to be wired to call it, probably right after its request client is created. That is outside this class.

Inside reportPendingCrash I first check whether the file exists. A missing file returns false, which is the normal case on almost every launch. If the read fails with an IOException, readReport returns null and I leave the file in place so a later attempt can retry. An empty file is useless, so it is deleted and the method returns false. Otherwise the text is sent through writeLog with a first line, "Resent from a previous run", before the original report. The file is deleted only after writeLog returns without throwing. If writeLog throws, I log and return false and keep the file.

The prefix line is a deliberate choice. reportError takes null as its second argument here, and I have no completion signal I can safely use, so I cannot tell whether the live upload during the crash succeeded. The saved copy is sent again on the next run either way, so a report may arrive twice. Marking the resent one keeps the live report's text exactly as it is today and makes duplicates easy to recognise on the receiving end. I did not want to delete the file after the live send, because a send that has not thrown has not necessarily arrived.

Reading and writing use explicit "UTF-8" charset names with OutputStreamWriter and InputStreamReader rather than the platform default. Logins or model strings outside ASCII then round-trip unchanged. I pass the charset by name instead of using newer APIs so the code works on every Android level the app might target. Streams are closed in finally blocks, and close failures are ignored, because nothing useful can be done with them. This needs six java.io imports next to the existing PrintWriter and StringWriter ones.

Some behaviour stays as it is. When throwable is null, no report is built, no file is written, and the quit message is still posted, as the existing comment says. uncaughtException still starts a CrashToastThread and returns. The handler field and the message id are untouched. So is the forwarding to defaultHandler, which lives in the toast thread.

A concrete case: a NullPointerException on the main thread while the device is offline. Today the report text goes to reportError, the request presumably fails or is cut off when the process dies 3000 ms later, and the report is gone. With the new lines, the same text is first written to getCacheDirPath() + "/error.log". On the next launch, once the client exists, reportPendingCrash() reads it and sends "Resent from a previous run" followed by a newline and the original text. It then deletes the file and returns true. A second call in the same run finds no file and returns false.

A second case is a launch where reportPendingCrash() is called before requestClient is assigned. It returns false at the first check, and error.log stays on disk untouched. A later call after the client is ready sends the report as above. If a new crash happens before any resend, the new report overwrites the old file, so only the newer crash is delivered late.

There are two small windows I accept. If a crash happens on another thread while reportPendingCrash is reading or deleting, the new copy could be lost. The resend is meant to run once at startup, so I keep the method unsynchronized rather than adding locking to a crash path.

A test should pin down several things. A non-null throwable leaves an error.log whose content equals the text handed to reportError. A null throwable leaves no file. reportPendingCrash returns false and keeps the file while the client is missing. With the client present, it sends the prefixed text once, deletes the file and returns true, and an immediate second call returns false. The existing crash test built around the platform handler should keep passing, since forwarding is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with itself and keeps the previous
  * one. On a crash it starts a CrashToastThread. That thread shows a toast, hands this object a
- * quitting Handler, and calls handleCrash. handleCrash builds a text report, sends it through
- * Wlapp.instance.requestClient.reportError and schedules the quit three seconds later, after which
- * the crash goes to the previous handler. handler is shared between the two classes and is set
- * only once that thread is running.
+ * quitting Handler, and calls handleCrash. handleCrash builds a text report, saves a copy to
+ * error.log in the cache directory, sends it through Wlapp.instance.requestClient.reportError and
+ * schedules the quit three seconds later, after which the crash goes to the previous handler.
+ * handler is shared between the two classes and is set only once that thread is running. The
+ * saved copy survives the process, so reportPendingCrash can send it again on a later launch.
  */
 package com.talbevo.wuliu;
 
@@ -14,6 +15,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -30,6 +37,11 @@
 	Handler handler;
 	Application application;
 	private static CrashHandler instance;  
+	
+	/**
+	 * Name of the file in the cache directory that holds the latest crash report until it is resent.
+	 */
+	private static final String ERROR_FILE_NAME = "error.log";
 	   
 	 /**
 	  * Constructing installs this object as the default handler, so creating an instance is what
@@ -61,15 +73,90 @@
 		 Wlapp.instance.requestClient.reportError(data, null);
 	 }
 	 
+	 /**
+	  * Sends the report that handleCrash saved during an earlier run, if one is waiting, marked as
+	  * resent, and deletes the saved copy afterwards. Call it once Wlapp.instance.requestClient is
+	  * ready; until then it leaves the file alone and returns false. Returns true when a saved
+	  * report was sent.
+	  */
+	 public boolean reportPendingCrash() {
+		 if (Wlapp.instance == null || Wlapp.instance.requestClient == null)
+			 return false;
+		 File file = new File(errorFilePath());
+		 if (!file.exists())
+			 return false;
+		 String saved = readReport(file);
+		 if (saved == null)
+			 return false;
+		 if (saved.length() == 0) {
+			 file.delete();
+			 return false;
+		 }
+		 try {
+			 writeLog("Resent from a previous run\n" + saved);
+		 } catch (Exception e) {
+			 Log.i("CrashHandler","could not resend saved crash report" + e);
+			 return false;
+		 }
+		 file.delete();
+		 return true;
+	 }
+	 
+	 private static String errorFilePath() {
+		 return Wlapp.getCacheDirPath() + "/" + ERROR_FILE_NAME;
+	 }
+	 
+	 private void saveReport(File file, String data) {
+		 OutputStreamWriter writer = null;
+		 try {
+			 writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+			 writer.write(data);
+			 writer.flush();
+		 } catch (IOException e) {
+			 Log.i("CrashHandler","could not save crash report" + e);
+		 } finally {
+			 if (writer != null) {
+				 try {
+					 writer.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+	 }
+	 
+	 private String readReport(File file) {
+		 InputStreamReader reader = null;
+		 try {
+			 reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			 StringBuilder builder = new StringBuilder();
+			 char[] buffer = new char[4096];
+			 int count;
+			 while ((count = reader.read(buffer)) != -1)
+				 builder.append(buffer, 0, count);
+			 return builder.toString();
+		 } catch (IOException e) {
+			 Log.i("CrashHandler","could not read saved crash report" + e);
+			 return null;
+		 } finally {
+			 if (reader != null) {
+				 try {
+					 reader.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+	 }
+	 
 	 
 	 /**
 	  * Builds the report with login, thread ids, device and version data, every Build field and
-	  * the stack trace, then writes it through writeLog. Any exception while collecting is
-	  * swallowed so the forwarding below still runs.
+	  * the stack trace, then saves a copy to error.log in the cache directory, replacing any older
+	  * one, and writes it through writeLog. Any exception while collecting is swallowed so the
+	  * forwarding below still runs.
 	  */
 	 public void handleCrash(Thread thread, Throwable throwable) {  
 		 StringWriter stringWriter = new StringWriter();  
-		 String errorFile = Wlapp.getCacheDirPath() + "/error.log";
+		 File errorFile = new File(errorFilePath());
 		 try {  
 				 // A null throwable sends no report, though the quit message below is still
 				 // scheduled.
@@ -134,6 +221,8 @@
 					 }
 					 printWriter.close();	           
 					 String result = stringWriter.toString(); 	                   
+					 // Saved first, so the report survives a failed or unfinished upload.
+					 saveReport(errorFile, result);
 					 writeLog(result);
 				 }
 		 } catch (Exception e) {
